The side bar on the region list does not follow the search. While a query narrows the list, the bar keeps offering letters that have no rows, and if the screen is resumed during a search, clearing the query leaves the full list with only a few letters to jump by. The bar should always match the rows on screen, as soon as the query changes: one entry per region id present, each leading to its first row, with the current group highlighted. When the list is empty, the bar should disappear. Rows without an id form no group.

The screen keeps two separate ideas of what is displayed. The rows come from either `regions` or `filteredRegions`, picked by `isFiltering`. The side bar works from `indexLetters`, which is derived from the string `letterIndex`. A search updates the rows and rewrites `letterIndex`, but nothing in `filterRegions` rebuilds `indexLetters` or tells the bar about it. The comment in `onResume` says as much: the letters change only when the activity next resumes.

Take a list of Albania and Austria under A, Brazil under B and Chile under C, and the query "chi", assuming no parent id contains it. Today `filteredRegions` holds only Chile and `letterIndex` becomes "C", yet the bar still shows A, B and C. Touching A runs through the filtered rows, finds no match and does nothing. The highlight is looked up in the old letters, so it sits at index 2, on a bar where two of the three entries are dead.

The reverse case is worse. If the user opens the settings screen during that search and comes back, `onResume` shrinks the bar to C alone. Clearing the query then restores all four rows and sets `letterIndex` to "ABC", but the bar still offers only C. With Albania at the top, `indexOf` gives -1, so nothing is highlighted, and there is no way to jump to A or B until the screen resumes again.

I could simply call `updateSideBarLetters` at the end of both branches of `filterRegions`. That would cure the staleness, but it would leave three copies of the loop that flags the first row of each id, plus a flag and a string that have to agree with the list. The mismatch comes from that spread of state, so I prefer one pass that takes the list about to be shown and derives everything from it.

That pass is `updateGroups`. It stores the list in `shownRegions`, sets or clears the flag on every row, and records the first position of each id in `groupStarts`. It then refreshes the bar. The initial load, a search and a cleared search all go through it, and `isFiltering` can go, because the scroll handler, the side bar and the row click all read `shownRegions`. With "chi" the bar becomes C with index 0 marked; after clearing it is A, B, C again, and touching B goes to position 2.

The string has a second weakness that the new structure removes. `letterIndex.contains` is a substring test, and the bar gets one entry per character. With ids "AB" and "B", the string is "AB", so the B group never gets its first-row flag, and the bar offers A and B although no row has the id "A". Keyed by whole ids, the same rows give the entries AB and B, each with its own start. For ids of one letter the entries are the same as now.

I use a `TreeMap` because the present code sorts the letters with `String::compareTo`, and natural key order is that same order. The map also answers a touch directly, so the linear search for the letter is no longer needed. I check `containsKey` before `put` instead of using `putIfAbsent`, since that map method may not exist on the oldest platform level the app supports.

An id that is null or empty needs a decision. On the initial load an empty id at the head of the list is flagged as a group start, while clearing a search leaves the same row unflagged, because every string contains the empty string. I settle on the second answer everywhere: such a row gets no flag and no side bar entry. This also keeps null keys out of the tree map, which would reject them.

A search with no matches is the case that needs the most care. Today an empty letter array can reach the bar only on a resume or on an empty initial load; refreshing on every keystroke would make it routine. The bar probably divides its height by the number of letters when it draws, so I do not want to hand it an empty array. I skip `setLetter` in that case and make the bar invisible, which also stops it from taking touches. It comes back with the next query that has matches.

Changing visibility from the base class could interfere with a subclass. `OpUrlListActivity` and `RegionListActivity` both extend `initViews`, and either might take the bar out of the layout there. For that reason I leave a bar that is `GONE` alone and switch only between visible and invisible. I choose invisible over gone so that the width of the list does not jump while someone types.

The highlight has to move together with the letters, because an index into the old entries means nothing in the new ones. I move the scroll handler's lookup into `highlightGroupAt` and call it after each refresh as well. Just after a search, the list may still report a first position beyond the shorter list; that gives -1, so nothing is marked for a moment. The list view calls its scroll listener again once it has laid out the new rows, and that sets the right entry. I also invalidate the bar on every refresh, since the letters can change while the index stays the same.

With the bar refreshed at the moment the list changes, the `onResume` override has nothing left to do, so I drop it. Subclasses that call `super.onResume()` still compile and reach the parent's method. The public and protected hooks they implement keep their signatures, and `loadRegions` is still called once, its result sorted and its flags overwritten before the adapter is created.

I leave the matching rules alone: which rows a query finds, and the fallback to the region id when nothing else matches. The flags on fallback rows do improve as a side effect. At present those rows are not cleared first, so a mark left by an earlier search could survive on a second row of the same group; writing the flag on every displayed row rules that out. I also keep reusing the same `filteredRegions` object, so what the adapter receives is unchanged.

A test should pin down the bar's letters and the row flags for four steps: initial load, a narrowing query, a query with no match, and a cleared query, all without a resume in between. It should check that touching an entry selects that group's first position in the displayed list, that a longer id stays one entry, and that a row click during a search still picks the filtered row. A bar set to `GONE` should stay that way throughout. How the bar itself reacts to fewer letters still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of regions and saves the chosen region's server and
- * login settings. initData builds the list from loadRegions, sorts it, flags the first row of each
- * regionId and records those ids in letterIndex, which updateSideBarLetters turns into side bar
- * letters. Scrolling, searching and touching the side bar all read whichever list isFiltering
- * selects. A row click goes to the subclass's checkRegion; a false result leads through a confirm
+ * login settings. initData builds the list from loadRegions and sorts it. That list, and every
+ * search result after it, goes through updateGroups, which flags the first row of each regionId,
+ * records where each group starts and gives the side bar one entry per group. Scrolling, row
+ * clicks and touching the side bar all refer to shownRegions, the list on screen.
+ * A row click goes to the subclass's checkRegion; a false result leads through a confirm
  * dialog, an optional privacy dialog and saveLoginInfo to initHwAuth, whose success restarts the
  * login screen.
  */
@@ -43,9 +44,10 @@
 import com.huawei.uikit.phone.hwsearchview.widget.HwSearchView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.PrivacyUtils;
 import unnamed.NetworkFeatureUtils;
@@ -83,10 +85,10 @@
     private List<String> indexLetters;
 
     /**
-     * Holds each distinct regionId once, in list order; contains() on it tells whether an id was
-     * already seen, and updateSideBarLetters turns each character into its own side bar entry.
-     */
-    private String letterIndex = "";
+     * Maps each distinct regionId of shownRegions to the position of its first row. The keys are
+     * whole ids in sorted order, which is also the order of the side bar entries.
+     */
+    private final Map<String, Integer> groupStarts = new TreeMap<>();
 
     /**
      * Set on every row click and read by the dialog and save steps that follow it; subclasses can
@@ -95,10 +97,10 @@
     protected RegionEntiry selectedRegion;
 
     /**
-     * True while a non-blank query is active; decides whether a list position refers to
-     * filteredRegions or regions.
-     */
-    private boolean isFiltering;
+     * The list on screen: filteredRegions while a non-blank query is active, otherwise regions.
+     * List positions and side bar letters always refer to it.
+     */
+    private List<RegionEntiry> shownRegions;
 
     private RegionListAdapter adapter;
 
@@ -128,14 +130,6 @@
      * overwritten and then backs the adapter.
      */
     public abstract List<RegionEntiry> loadRegions();
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // filterRegions rewrites letterIndex without calling this, so a search changes the side
-        // bar letters only when the activity next resumes.
-        updateSideBarLetters();
-    }
 
     protected void initViews() {
         ImageView backIcon = findViewById(R.id.iv_top_left);
@@ -152,11 +146,10 @@
     }
 
     private void initRegionList() {
-        // buildRegionList fills letterIndex, which updateSideBarLetters reads, so these two calls
-        // must stay in this order.
         regions = buildRegionList();
 
-        updateSideBarLetters();
+        // Flags the rows before the adapter first reads them.
+        updateGroups(regions);
 
         adapter = new RegionListAdapter(this, regions, R.layout.item_region_list);
         listView.setAdapter(adapter);
@@ -170,20 +163,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // indexOf gives -1 when the row's id is not in indexLetters, and that -1 is passed
-                // to setChoose.
-                List<RegionEntiry> shown = isFiltering ? filteredRegions : regions;
-                // Guards the empty list, where onScroll still reports firstVisibleItem 0.
-                if (firstVisibleItem >= shown.size()) {
-                    return;
-                }
-                int selectedPosition = indexLetters.indexOf(shown.get(firstVisibleItem).getRegionId());
-                // Redraws the side bar only when the highlighted letter changes, not on every
-                // scroll event.
-                if (sideBar.getChoose() != selectedPosition) {
-                    sideBar.setChoose(selectedPosition);
-                    sideBar.invalidate();
-                }
+                highlightGroupAt(firstVisibleItem);
             }
         });
         // Submitting and every keystroke run the same filter; returning false leaves SearchView's
@@ -215,20 +195,32 @@
     }
 
     /**
-     * Jumps to the first row whose regionId equals the letter; if none matches, the list does not
+     * Highlights the side bar entry of the group that the row at position belongs to. A position
+     * past the end of the list, or a row without an id, gives -1 and so highlights nothing.
+     */
+    private void highlightGroupAt(int position) {
+        int selectedPosition = -1;
+        // Guards the empty list, where onScroll still reports position 0.
+        if (position < shownRegions.size()) {
+            selectedPosition = indexLetters.indexOf(shownRegions.get(position).getRegionId());
+        }
+        // Redraws the side bar only when the highlighted letter changes, not on every scroll
+        // event.
+        if (sideBar.getChoose() != selectedPosition) {
+            sideBar.setChoose(selectedPosition);
+            sideBar.invalidate();
+        }
+    }
+
+    /**
+     * Jumps to the first row of the touched group; if there is no such group, the list does not
      * move.
      */
-    private void selectPositionForLetter(String letter, List<RegionEntiry> regions) {
-        for (int i = 0; i < regions.size(); i++) {
-            if (TextUtils.equals(letter, regions.get(i).getRegionId())) {
-                listView.setSelection(i);
-                break;
-            }
-        }
-    }
-
     private void onLetterChanged(String letter) {
-        selectPositionForLetter(letter, !isFiltering ? regions : filteredRegions);
+        Integer position = groupStarts.get(letter);
+        if (position != null) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -337,19 +329,10 @@
      * @param s ，搜索框字符串
      */
     private void filterRegions(CharSequence s) {
-        // A null, empty or blank query restores the full list and recomputes the first-of-group
-        // flags over it, because filtering sets flags on the same entry objects.
+        // A null, empty or blank query restores the full list. Its groups are computed again,
+        // because filtering sets flags on the same entry objects.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-            letterIndex = "";
-            for (RegionEntiry entiry : regions) {
-                if (letterIndex.contains(entiry.getRegionId())) {
-                    entiry.setSelected(false);
-                } else {
-                    entiry.setSelected(true);
-                    letterIndex += entiry.getRegionId();
-                }
-            }
-            isFiltering = false;
+            updateGroups(regions);
             adapter.setData(regions);
             return;
         }
@@ -366,9 +349,6 @@
             // parentId containing "CH".
             if (entiry.getRegionName().toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH)) ||
                 entiry.getParentId().contains(str.toUpperCase(Locale.ENGLISH))) {
-                // Each match's flag is cleared first so that only the first row of each id is
-                // flagged again below.
-                entiry.setSelected(false);
                 filteredRegions.add(entiry);
             }
         }
@@ -376,15 +356,7 @@
         // Used only when the pass above found nothing.
         addMatchingRegions(s);
 
-        // Rebuilds letterIndex from the filtered rows only.
-        letterIndex = "";
-        for (RegionEntiry entiry : filteredRegions) {
-            if (!letterIndex.contains(entiry.getRegionId())) {
-                entiry.setSelected(true);
-                letterIndex += entiry.getRegionId();
-            }
-        }
-        isFiltering = true;
+        updateGroups(filteredRegions);
         adapter.setData(filteredRegions);
     }
 
@@ -428,23 +400,12 @@
     }
 
     /**
-     * Flags the first entry of each id in sorted order, so a flagged row is first in its group.
+     * Loads the full list and sorts it; the rows are flagged later, by updateGroups.
      */
     private List<RegionEntiry> buildRegionList() {
         List<RegionEntiry> allRegions = loadRegions();
 
         RegionUtils.sortRegion(allRegions);
-
-        for (RegionEntiry entiry : allRegions) {
-            // Example: ids A, A, B in sorted order give flags true, false, true and letterIndex
-            // "AB".
-            if (TextUtils.isEmpty(letterIndex) || !letterIndex.contains(entiry.getRegionId())) {
-                entiry.setSelected(true);
-                letterIndex += entiry.getRegionId();
-            } else {
-                entiry.setSelected(false);
-            }
-        }
 
         return allRegions;
     }
@@ -462,7 +423,7 @@
     private void onRegionClicked(int position) {
         // The position indexes whichever list the adapter is showing; the null check below only
         // covers a null element in that list.
-        selectedRegion = (isFiltering ? filteredRegions : regions).get(position);
+        selectedRegion = shownRegions.get(position);
         if (selectedRegion != null && adapter != null) {
             adapter.setSelectedPosition(position);
         }
@@ -488,17 +449,42 @@
         });
     }
 
+    /**
+     * Makes list the one on screen: flags the first row of each regionId, clears the flag of every
+     * other row and brings the side bar in line. Callers hand the same list to the adapter.
+     */
+    private void updateGroups(List<RegionEntiry> list) {
+        shownRegions = list;
+        groupStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            RegionEntiry entiry = list.get(i);
+            String regionId = entiry.getRegionId();
+            // Example: ids A, A, B give flags true, false, true and groupStarts A=0, B=2. A row
+            // without an id starts no group.
+            boolean isFirst = !TextUtils.isEmpty(regionId) && !groupStarts.containsKey(regionId);
+            entiry.setSelected(isFirst);
+            if (isFirst) {
+                groupStarts.put(regionId, i);
+            }
+        }
+        updateSideBarLetters();
+    }
+
     private void updateSideBarLetters() {
-        indexLetters = new ArrayList<>();
-        // Example: letterIndex "CAB" gives indexLetters A, B, C, the list the scroll listener
-        // searches.
-        int size = letterIndex.length();
-        for (int i = 0; i < size; i++) {
-            char charAt = letterIndex.charAt(i);
-            indexLetters.add(String.valueOf(charAt));
-        }
-        Collections.sort(indexLetters, String::compareTo);
-        String[] l = indexLetters.toArray(new String[0]);
-        sideBar.setLetter(l);
+        indexLetters = new ArrayList<>(groupStarts.keySet());
+        boolean hasLetters = !indexLetters.isEmpty();
+        // A side bar that a subclass or the layout has set to GONE stays out of the screen.
+        if (sideBar.getVisibility() != View.GONE) {
+            sideBar.setVisibility(hasLetters ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Without any group the bar is hidden and never gets an empty array.
+        if (hasLetters) {
+            sideBar.setLetter(indexLetters.toArray(new String[0]));
+        }
+        // The old highlight is an index into the old letters. onScroll corrects this one if the
+        // list moves when it lays out its new rows.
+        highlightGroupAt(listView.getFirstVisiblePosition());
+        // The letters can change while the highlighted index stays the same.
+        sideBar.invalidate();
     }
 }
